Loading members on the circle search screen does more work than it needs to. Each page of up to 30 results reaches the bound list one member at a time, so the list view is told about every single insertion, and a first-page reload is preceded by a separate clear. Nothing stops load-more from firing again while an earlier load-more request is still pending, and each extra trigger sends another request for the next page. Pages should reach the list as one batch, with at most one load-more request in flight at a time.

The model pages through memberSearchList with a limit of 30 and wraps every returned entry in a SportsItemSearchPresonModel that goes into clockObservableList. That list is an ObservableArrayList, and the data binding hands it to the list view together with clockItemBinding. Every structural change to it fires a callback to the adapter. Today onResult loops over data.getData() and calls clockObservableList.add once per member. A full page therefore produces 30 separate single-item insert notifications. A first-page reply also calls clear() beforehand, which adds one more range-removed notification when the list is not empty.

Loading pages is the busiest path on this screen. It runs on every pull-to-refresh and every load-more, and it also runs whenever an item view sends the SPROTS_REFRESH message. The per-item notifications are pure overhead. The adapter gets 30 chances to update layout for something that is really one block of rows arriving at the end. ObservableArrayList already reports addAll as a single range insert covering the whole batch, so the simplest fix is to build the wrapped models into a plain local list sized to the reply, then hand that list over in one addAll call. A refresh that replaces 60 rows with 30 new ones then costs two notifications, one removal and one insertion, where it costs 31 now. A load-more of 30 costs one where it costs 30 now.

I considered replacing first-page results in place, setting each existing index and then trimming or extending the tail. That would save the removal notification as well. It needs a set() call for each row, though, and every set() is another change notification, so it would bring back the per-item cost I am trying to remove. I also considered a diff against the current rows, which is far more machinery than this screen needs. Clear followed by addAll is cheap, easy to read, and keeps the existing rule that only a first-page reply replaces the list while later pages append.

The same restructuring also tidies the repeated calls to data.getData(). The method calls it in the empty check, again in the size check, again in a second null-and-size guard around the loop, and twice more on every loop iteration for size() and get(i). That second guard can never be false, because the empty case has already returned. I read the reply's list once into a local and use it for the empty check and for the batch. The redundant guard goes away, and the loop becomes a for-each over the local. The wrapped models are built before the observable list is touched, so the list goes straight from its old rows to the complete new page with no half-filled state in between.

The second cost is duplicate load-more requests. onLoadMoreCommand unconditionally does page++ and calls showCommentList. If the bound view invokes it again before the previous reply arrives, for example because the user keeps flinging at the bottom, the page counter moves again and a second request for the following page goes out. Nothing in this model prevents it. The refresh layout probably suppresses repeated triggers while its loading indicator is showing, but the model should not depend on that.

Here is an example with the present lines. The user is at page 2. Load-more fires twice in quick succession: page goes to 3 and a request for page 3 goes out, then page goes to 4 and a request for page 4 goes out. Both requests cost network and server time. If page 4 comes back first, its rows are appended before page 3's rows, which scrambles the order. If page 4 comes back empty while page is still 4, the rollback moves page to 3, and the next load-more asks for page 4 again even though page 3 has already been appended. With the new lines the second trigger is ignored: page stays at 3, exactly one request is in flight, and the next load-more after it settles asks for page 4.

I track this with a private boolean, loadingMore. The load-more command returns immediately while it is set. Otherwise it sets the flag, advances page and requests as before. The flag has to be cleared when that request finishes, which means in both onError and onComplete of the subscriber. Rather than giving showCommentList a new parameter, which would change a public method the activity may call, I use the requestPage value that is already captured. A request for any page above 1 can only have been started by load-more, or by a direct search call made while page happened to be above 1. Clearing the flag in that second case is harmless: at worst it allows the next load-more slightly earlier. First-page requests from pull-to-refresh, the refresh message or a search leave the flag alone, so a refresh that runs during a pending load-more does not unlock a second load-more early.

One detail about the loading indicator. When a trigger is ignored, I deliberately do not toggle overRefreshing. The pending request still toggles it when it completes or fails, and that toggle is what tells the bound view loading has finished. If the ignored trigger flipped it as well, the indicator would end while the real request is still running, and the view would be free to trigger load-more again straight away. Leaving it alone keeps one finish signal per request that actually went out.

The rollback rules stay as they are. onResult still lowers page only when the reply is empty, requestPage is above 1, and page still equals requestPage. onError still lowers the current page when it is not 1. With at most one load-more in flight these rules are also easier to reason about, because two load-more replies can no longer undo each other's counter changes. The empty-first-page branch still sets the request state to 3 with the no-content text. The empty later-page branch still shows the same short toast.

Among the fields, the comment on page still holds, since page is still changed only by refresh, load-more and the rollbacks. The new flag gets its own short comment. The comment above onLoadMoreCommand needs a sentence saying the command is ignored while an earlier load-more is pending. The comment in onResult that says only a first-page reply replaces the list stays true. I add a note next to the batch explaining why models are collected first, so nobody turns it back into per-item adds.

Nothing that other code binds to changes. clockObservableList, clockItemBinding, overRefreshing and both commands keep their names and types. showCommentList keeps its signature. The Messenger tokens and the SingleLiveEvents are untouched. The only new imports are ArrayList and List from the standard library. SprotNenberSerachList.DataDTO is already a public type, since the item model's constructor takes it.

A test should pin down several things. An observer on clockObservableList should see exactly one range insertion of 30 for a 30-item page-2 reply. It should see one removal followed by one insertion for a page-1 reply when rows already exist, and only the insertion when the list starts empty. The rows should keep the reply's order. Calling onLoadMoreCommand twice before the first reply should issue one request and leave page at 3 when starting from 2. Once that request completes, or fails and rolls back, a further load-more should issue a request again. Finally, an empty page-1 reply should still set the request state to 3, and a pull-to-refresh during a pending load-more should still go out.

@@ -24,7 +24,9 @@
 import com.priretia.ydf.http.RetrofitClient;
 import com.priretia.ydf.ui.sign.SportsItemWeViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -49,6 +51,12 @@
      * load-more and the rollbacks in showCommentList.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight. Further load-more triggers are ignored until it
+     * completes or fails, so repeated triggers at the bottom of the list do not queue duplicate
+     * requests for successive pages.
+     */
+    private boolean loadingMore;
     public String circleId;
     /**
      * Last search text, reused by refresh and load-more.
@@ -121,11 +129,16 @@
     }
 
     /**
-     * Advances page before requesting; an empty or failed reply moves it back.
+     * Advances page before requesting; an empty or failed reply moves it back. Ignored while an
+     * earlier load-more is still pending, whose completion also ends the loading indicator.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             page++;
             showCommentList(serachTxt);
         }
@@ -155,7 +168,9 @@
                 // Example: load-more moves page from 2 to 3. If page 3 comes back empty and page
                 // is still 3, it drops back to 2, so the next load-more asks for 3 again. An empty
                 // first page instead sets the request state to 3 with a no-content text.
-                if (data.getData() == null || data.getData().size() == 0) {
+                // Read once; the reply's list is used for the empty check and for the batch below.
+                final List<SprotNenberSerachList.DataDTO> items = data.getData();
+                if (items == null || items.isEmpty()) {
                     if (requestPage == 1) {
                         // 加载空数据界面
                         requestStateObservable.set(3);
@@ -171,21 +186,28 @@
                     return;
                 }
 
+                // Wraps the whole page first and hands it to the list in one call, so the bound
+                // adapter gets a single range insert instead of one notification per member.
+                final List<SportsItemSearchPresonModel> models = new ArrayList<>(items.size());
+                for (SprotNenberSerachList.DataDTO item : items) {
+                    models.add(new SportsItemSearchPresonModel(SportsSearchPersonJoinMode.this, item, circleId));
+                }
+
                 // Only a first-page reply replaces the list; later pages append to it.
                 if (requestPage == 1) {
                     //如果是第一页,需要清空会员列表
                     clockObservableList.clear();
                 }
-                if (data.getData() != null && data.getData().size() > 0) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        clockObservableList.add(new SportsItemSearchPresonModel(SportsSearchPersonJoinMode.this, data.getData().get(i),circleId));
-                    }
-                }
+                clockObservableList.addAll(models);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Pages above 1 come from load-more; let the next load-more through.
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
                 // Uses the current page rather than requestPage, and never lowers it below 1.
                 if (page != 1) {
                     page--;
@@ -196,6 +218,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
                 overRefreshing.set(!overRefreshing.get());
             }
         });
